The permission switches for a team member can show the wrong state. When a right's rVal is neither the string "0" nor the string "1", for example the number 0, the row keeps whatever the reused view showed for another right, and a missing rVal crashes the list. A switch the user has just tapped also jumps back to the old value once its row is drawn again after scrolling. Each switch should always show its own right: "0" or 0 is on, any other or missing value is off, and a tap holds until new data is set. What the listener receives and the row maps themselves must not change. A wrong switch misleads whoever manages the rights.

The binding code sets the switch in only two cases: rVal equals the String "0", which checks it, or rVal equals the String "1", which unchecks it. There is no final else, so any other value leaves the switch exactly as it was. In a RecyclerView that is not a neutral outcome, because the holder passed to onBindViewHolder has often just been showing a different row. The leftover state belongs to some other right.

The row maps are typed Map<String, Object>, so nothing stops rVal from being an Integer. The comment above the check already admits that an Integer 0 matches neither branch. Whether the server really sends numbers here still has to be checked, but the declared type allows it, and the result is a permission screen that shows a plausible and wrong answer. A map without rVal is worse: get returns null and the equals call on it throws a NullPointerException while binding.

The second cause is in the click listener. It reports the position, the new checked state and the rightsId, and it keeps nothing. The new state lives only in the Switch widget. As soon as the row is bound again, the code reads the rVal from before the tap and puts the switch back. Both problems have the same shape: what a switch shows depends on which view it happens to get, when it should depend on the right it stands for.

Take a holder that was checked for a row with "0" and is then reused for a row whose rVal is the Integer 1. Today neither equals matches, setChecked is not called, and the row shows on. With the new lines String.valueOf gives "1", that is not "0", and setChecked(false) runs. The reverse case, Integer 0 in a holder that was last off, shows off today and on afterwards. The strings "0" and "1" give on and off just as they do now.

For the tap, take rightsId "12" with rVal "1". The user turns it on, and the listener gets true and "12". When the row scrolls far enough away to be rebound, the present code sees "1" and calls setChecked(false), although the user switched the right on. With the new lines tappedStates holds true for "12", isSwitchOn returns it, and the switch comes back on. The listener is called with the same three values as before.

The obvious alternative for the tap is to write "0" or "1" back into the row map. I do not want that. setData adds the caller's own map objects to the list, so such a write would also change the maps the caller handed in, and would turn a numeric value into a string behind its back. A separate map inside the adapter keeps the data as it was delivered. I key it by rightsId and not by position, since the state belongs to the right and the id is already at hand in both binding and clicking.

The remembered taps must not outlive the data they were made on. setData therefore clears them together with the list, so freshly loaded values always win, including when a change was refused and the screen loads the real state again. The order inside onClick matters for the same reason. The tap has to be stored before the listener is called, because a listener may call setData straight away; storing afterwards would leave an old tap sitting on top of the new values.

For values that are neither zero nor one I choose off. Showing a right as granted when the data does not say so is the more misleading mistake, and a fixed answer is the whole point here. A missing rVal falls under the same rule, since String.valueOf turns null into the text "null", so the crash goes away without a branch of its own. A map without rightsId still fails on toString as it does today; without an id there is nothing useful to report to the listener, so I leave that alone.

One consequence needs checking on the caller's side. NasTeamUserPermissionDetailsActivity builds the adapter with a listener and passes its rows through setData, which fits this design. If some code undid a failed change only by asking the adapter to redraw, the tap would now stay visible, where today the old rVal would return. Passing the rows through setData again is the way to drop it, and I say so in the comments. I think a bare redraw is unlikely to be relied on.

A test should bind one holder first to a row with "0" and then to rows with Integer 1, an unknown text and no rVal, and expect off each time, and expect on for Integer 0. A second one should click a switch with rVal "1", rebind the same row and expect on, with the map still holding "1". A third should call setData after the click and expect the delivered value, also when setData is called from inside the listener.

@@ -3,6 +3,9 @@
  * the "rightsId" and the current value "rVal". A tap on a switch reports three things to the
  * OnMyItemClickListener from the constructor or setOnMyItemClickListener: the row position, the
  * switch's checked state after the tap, and the rightsId.
+ *
+ * A switch always shows the state of its own right, whichever recycled view it is drawn in. A tap
+ * is remembered per rightsId until the next setData; the row maps themselves are never changed.
  */
 package com.ds.dsll.adapter;
 
@@ -20,12 +23,18 @@
 import com.ds.dsll.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NasTeamUserPermissionDetailsAdapter extends RecyclerView.Adapter<NasTeamUserPermissionDetailsAdapter.VHolder> {
     public Context context;
     public List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Switch states the user has set by tapping since the last setData, keyed by rightsId.
+     * They are kept apart from the row maps because those maps are shared with the caller.
+     */
+    private final Map<String, Boolean> tappedStates = new HashMap<>();
 
     public List<Map<String, Object>> getData() {
         return list;
@@ -54,28 +63,45 @@
     public void onBindViewHolder(@NonNull VHolder holder, final int position) {
         holder.tv_switch_name.setText(list.get(position).get("describe").toString());
         String rightsId = list.get(position).get("rightsId").toString();
-        // Only the String "0" (switch on) and the String "1" (switch off) change the switch here.
-        // Because the check uses equals against a string, an Integer 0 matches neither value.
-        if(list.get(position).get("rVal").equals("0")) {
-            holder.tv_switch_check.setChecked(true);
-        }else if(list.get(position).get("rVal").equals("1")) {
-            holder.tv_switch_check.setChecked(false);
-        }
+        // Set the switch on every bind: a recycled holder still carries the state of another row.
+        holder.tv_switch_check.setChecked(isSwitchOn(rightsId, list.get(position).get("rVal")));
         // A click listener is used, not a checked-change listener, so the setChecked calls made
         // while binding never reach the callback. The value passed is the state after the user's
         // toggle; for example, it is true when a switch that showed "1" is turned on.
         holder.tv_switch_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.myItemClick(position,holder.tv_switch_check.isChecked(),rightsId);
+                boolean checked = holder.tv_switch_check.isChecked();
+                // Remember the tap before reporting it: the listener may call setData, and the
+                // new data must then win over this tap.
+                tappedStates.put(rightsId, checked);
+                listener.myItemClick(position,checked,rightsId);
             }
         });
     }
 
     /**
+     * Tells whether the switch of a right has to be shown as on.
+     * A tap made since the last setData comes first, then the delivered value: "0" means on, as
+     * a string or as an integer number. Every other value, or a missing one, means off.
+     *
+     * @param rightsId id of the right shown in the row
+     * @param rVal     value delivered for the right, may be null
+     */
+    private boolean isSwitchOn(String rightsId, Object rVal) {
+        Boolean tapped = tappedStates.get(rightsId);
+        if (tapped != null) {
+            return tapped;
+        }
+        return "0".equals(String.valueOf(rVal));
+    }
+
+    /**
      * Copies the maps into the adapter's own list and redraws every row.
+     * Taps remembered for the previous data are dropped, so the switches show the new values.
      */
     public void setData(List<Map<String, Object>> list) {
+        tappedStates.clear();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
